When the message list fails to load, or loads with nothing in it, the screen shows a placeholder row, but tapping that row does nothing. The only way to try again is pull-to-refresh, and nothing on the placeholder hints at that. On a failed first load the user sees an error row they cannot act on. Tapping either placeholder, the error row or the empty row, should reload the current category and show the usual refresh spinner while it runs. A tap during a load that is already running should not start a second request.

Today `loadMessages` posts the token and the category and reacts to the answer through the callback. A failure calls `adapter.setEmptyView(errorView)`. A 200 answer with an empty list calls `adapter.setEmptyView(emptyView)`. Both placeholder views are inflated once in `initData` and reused, and no listener is ever set on either of them. The only reload path is the `OnRefreshListener` set in `setupListeners`, which calls `loadMessages` when the user pulls. So the placeholder a user sees after a failure is a dead end unless they already know to pull.

The fix belongs where the fragment already wires its interactions. `setupListeners` sets the refresh listener and the item-tap listener, so a click listener on the two placeholder views fits there. `emptyView` and `errorView` are created in `initData`, which `onCreateView` calls before `setupListeners`, so both are non-null when the listener is attached. I use one listener for both views. A tap on the error row is a retry, and a tap on the empty row checks again for new messages. Both mean "load this category again", so there is no reason to treat them differently.

The tap should not call `loadMessages` on its own. A pull shows the spinner because `SwipeRefreshLayout` sets its refreshing state during the gesture, and `onFinish` later clears it with `setRefreshing(false)`. A tap would give no feedback unless I turn the spinner on myself, so I add a small private method that calls `srlRefresh.setRefreshing(true)` and then `loadMessages()`. `onFinish` already turns the spinner off, so nothing in the callback needs to change. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so this does not cause a second request through the pull path.

The same method guards against overlapping requests. If `srlRefresh.isRefreshing()` is already true, because the user pulled or tapped a moment ago, the tap is ignored. Without this, quick repeated taps would each post a request, and the answers could come back in any order and overwrite each other through `setNewData`. The check covers pulls and taps alike, since both leave the layout in the refreshing state until `onFinish`.

There is one edge case I accept. The very first load, started from `setupRecyclerView`, does not set the refreshing state, so the guard does not cover it. This is harmless in practice: no placeholder has been set until the first answer arrives, so there is nothing to tap during that load. Another point is that `BaseQuickAdapter` shows its empty view only while the adapter holds no rows. After a successful load with items, the placeholders are hidden and the new listener cannot fire. That suits a retry control, since it is only visible when the list has nothing to show. Whether the placeholder layouts contain children that swallow clicks still has to be checked. A plain text or image row probably passes the tap up to the root view.

Two comments need updating. The field comment on the placeholders says only that they are inflated once and reused, and when each one is shown. I extend it to say that tapping either one reloads. The class header says `setupListeners` wires refresh and item taps, and that now also covers the placeholder taps. The comment in `onError` stays accurate about rows being left alone. I add a short note there that the error row now offers a retry.

For example, take the system-notice list (type not 1) where the first request fails. Today `onError` shows `errorView`, and tapping it does nothing. With the change, the tap shows the spinner and posts `message_cate` "2" again. If that answer is 200 with two items, `setNewData` fills the list, the placeholder disappears, and `onFinish` hides the spinner. As a second example, on the welfare list a 200 answer with no items shows `emptyView`. A tap reloads with `message_cate` "1". If the user taps twice quickly, the second tap sees `isRefreshing()` as true and returns without posting.

A test should check three things. Clicking `errorView` after a simulated failure issues exactly one new request and puts the layout in the refreshing state. A second click before `onFinish` issues none. Clicking `emptyView` reloads in the same way, with the category taken from the welfare flag.

@@ -3,7 +3,7 @@
  * fetches them again on each pull-to-refresh. onCreateView binds the views first. initData then
  * reads the stored token and the welfare flag. setupRecyclerView uses that flag to pick the
  * adapter and starts the first load. setupListeners wires refresh and item taps. The token, the
- * welfare flag and the adapter are shared by the request callbacks and the tap handler, so the
+ * welfare flag and the adapter are shared by the request callbacks and the tap handlers, so the
  * adapter must exist before either of them runs.
  */
 package com.norrolia.battle.ui.fragment;
@@ -56,7 +56,8 @@
 
     /**
      * Placeholder rows, inflated once in initData and reused by every load. emptyView is shown for
-     * a 200 answer with no items, and errorView for a failed request.
+     * a 200 answer with no items, and errorView for a failed request. Tapping either one reloads
+     * the current category, the same as a pull-to-refresh.
      */
     private View emptyView;
     private View errorView;
@@ -88,7 +89,7 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 // Only the empty-view placeholder is swapped here; rows already in the adapter are
-                // left as they are.
+                // left as they are. The error row offers a retry on tap.
                 adapter.setEmptyView(errorView);
             }
 
@@ -110,6 +111,19 @@
         });
     }
 
+    /**
+     * Reloads after a tap on a placeholder row. The spinner is shown as it is for a pull, and
+     * onFinish hides it again. A tap while a load is already running is ignored, so one gesture
+     * cannot start a second request on top of the first.
+     */
+    private void reloadFromPlaceholder() {
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        loadMessages();
+    }
+
     private void initData() {
         token = SpUtils.getString("token");
         // Missing arguments, or any type other than 1, fall back to system notices. For example,
@@ -140,6 +154,17 @@
                 loadMessages();
             }
         });
+        // Both placeholders reload on tap: the error row retries a failed request, and the empty
+        // row checks again for messages that arrived since. They were inflated in initData, which
+        // runs before this.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
